The air-quality list falls over whenever a station's AQI is not a plain whole number. A decimal reading such as "12.5", a blank value, or a placeholder like "N/A" throws while the row is built, so the whole screen fails because of one odd reading. I want the list to accept decimal readings by rounding them to the nearest whole number. The row should then show that rounded number in its band's colour and label. Any value that is not a number should show the existing "unknown" colour and label instead of crashing. Whole-number readings must look exactly as they do now.

Right now getView turns the station's aqi text into a number by calling Integer.valueOf twice, once to get the colour and once to get the label. The comment beside those calls already says that a value like '12.5' throws NumberFormatException. Nothing catches that exception, so it escapes getView. Integer.valueOf also rejects a blank string, surrounding spaces and any non-numeric placeholder. The adapter has no way to show a row whose reading is anything but a whole-number string. That is a real gap, because readings that arrive as text can easily carry a decimal part.

I want one place that turns the stored text into the int that aqiColor and aqiLabel already expect. A new public parseAqi method does that. It trims the text and tries Integer.parseInt first, so whole numbers behave exactly as before. If that fails, it tries Double.parseDouble and rounds to the nearest whole number with halves going up. NaN and infinities count as not a number. Anything that does not parse, and a null, gives -1. I chose -1 because both band methods already send anything not above zero to their final else branch: "#1bb1c6" and "نامشخص". So I need no new band and no change to aqiColor or aqiLabel.

For the rounding I use (int) Math.floor(value + 0.5) rather than casting the long from Math.round. A cast from double to int saturates, while a long cast to int wraps. With the floor version, a huge reading still lands in the deep red band instead of turning into a random negative number.

Another option would be to wrap the existing Integer.valueOf calls in a try/catch inside getView and fall back to the unknown band. That would stop the crash, but it would still throw away every decimal reading that carries a perfectly usable value. It would also leave the parsing tied up with view code that tests can only reach by inflating a row. A separate method can be checked directly, the same way aqiLabel and aqiColor are already checked on a bare adapter built with an empty list.

The displayed number needs some thought. Today the raw text is shown as is, and for whole numbers I keep it that way, so "042" or "+42" still appear exactly as stored. For a decimal reading, showing "150.5" in the red "ناسالم" colour next to a number that reads as orange territory would be confusing. So when the text contains a '.' and the parsed value is not negative, the row shows the rounded number the band came from. Unparseable text still shows raw, next to the unknown label, which tells the user what actually arrived.

Some examples. With "12.5", the current code throws out of getView. The new code gives 13, so the row shows "13" in "#019c50" with "پاک". With "150.5", the new code gives 151, which shows "151" in "#d84132" with "ناسالم". With "N/A" or an empty string, parseAqi returns -1, so the row shows the raw text in "#1bb1c6" with "نامشخص". With "42", parseInt succeeds and the row looks the same as it does today. A negative whole number like "-3" still gets the unknown band, as it does now. "-0.4" rounds to 0, which is also the unknown band, and it is displayed as "0".

Other code is unaffected. The constructor, the band methods and their int signatures stay as they are, so the existing calls with literals such as 50, 51, 251 and 0 keep their results. The alert icon and the listener wiring in getView do not change. I also add a sentence to the class header comment and rewrite the two comments in getView that describe the old parsing, since those would otherwise be false.

A test should pin down the following parseAqi results: "42" gives 42, " 42 " gives 42, "12.5" gives 13, "12.4" gives 12, "" and "N/A" and null give -1, and "NaN" gives -1. It should also check that getView on a station whose aqi is "150.5" returns a row rather than throwing, and that the row shows "151" with the "ناسالم" label.

@@ -4,6 +4,8 @@
  * station. getView reads the alert state from the database into a one-element array and hands it,
  * with the row's position and icon, to an AlertToggleListener. That listener's dialog listeners
  * then use this adapter's context, prefs, database and stations list to change the state.
+ * The AQI is stored as text: a decimal reading is rounded to a whole number, and text that is not a
+ * number shows the unknown band instead of stopping the list.
  * showPlayServicesDialog is what they open when Play Services need installing. ready is reset only
  * by a what == 1 message to the static handler; getView does not read it.
  */
@@ -108,6 +110,37 @@
         return r;
     }
 
+    // Turns the stored aqi text into the whole number used for the colour and the label. Whole
+    // numbers are taken as they are; decimal readings such as '12.5' are rounded to the nearest
+    // whole number (halves go up). Null, blank or non-numeric text gives -1, which falls into the
+    // unknown band of aqiColor and aqiLabel.
+    public int parseAqi(String aqi){
+
+        if (aqi == null) {
+            return -1;
+        }
+
+        String text = aqi.trim();
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException notWhole) {
+            // not a whole number, try the decimal form
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.floor(value + 0.5);
+        }
+        catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
+
     // Offers to install Google Play Services. The install button first tries the market: URI; if
     // no app handles it, ActivityNotFoundException leads to the Play Store web page instead.
     public void showPlayServicesDialog()
@@ -220,18 +253,21 @@
 
             txtPM.setTypeface(tf);
 
-            // aqi is stored as text; Integer.valueOf throws NumberFormatException for a value that
-            // is not a whole number, such as '12.5'.
-            String txtColor = aqiColor(Integer.valueOf(((StationDetail)stations.get(position)).aqi));
-            String txtLabel = aqiLabel(Integer.valueOf(((StationDetail)stations.get(position)).aqi));
+            // aqi is stored as text; parseAqi rounds a decimal reading such as '12.5' and gives
+            // the unknown band to text that is not a number.
+            String rawAqi = ((StationDetail)stations.get(position)).aqi;
+            int aqi = parseAqi(rawAqi);
+            String txtColor = aqiColor(aqi);
+            String txtLabel = aqiLabel(aqi);
 
             txtName.setTag(((StationDetail)stations.get(position)).id);
 
             txtName.setText(((StationDetail)stations.get(position)).name);
             txtDesc.setText(txtLabel);
-            // The raw aqi text is shown as is, while the colour and label come from its parsed
-            // value.
-            txtPM.setText(((StationDetail)stations.get(position)).aqi);
+            // A whole-number or unreadable aqi text is shown as is; a decimal reading is shown as
+            // the rounded number that its colour and label come from.
+            boolean decimal = rawAqi != null && rawAqi.indexOf('.') >= 0 && aqi >= 0;
+            txtPM.setText(decimal ? String.valueOf(aqi) : rawAqi);
 
             txtDesc.setTextColor(Color.parseColor(txtColor));
             txtPM.setTextColor(Color.parseColor(txtColor));
